Removing an entry from the parameter list damages arrays that other code may still hold. An array previously returned by the list, or given to it as its contents, ends up with a null where the removed entry was, so code still walking it can fail. Lists that contain a null entry are also reordered on removal: the null moves to the end and later entries shift to the wrong positions. Every way of removing an entry should leave such arrays exactly as they were, and the remaining entries, nulls included, should keep their relative order. Matching rules and return values must stay the same.

Every removal here works in two steps. The method writes null into the slot of the doomed entry, then calls unElementoMenos, which allocates an array one shorter and copies over whatever is not null. The null is purely a private signal between the two steps, saying which entry to skip.

The trouble is where that signal is written. It goes into lista itself, and that array is not private to the class: getlista hands it out, and setListaHorario adopts the array it is given. After a removal the list has moved on to a fresh, shorter array, but the old one stays with whoever holds it, now with a hole in it.

Take a list [A, B, C] whose array a caller has obtained, and remove B by position 1. Today lista[1] becomes null, the list continues with [A, C], and the caller is left holding [A, null, C]. With the new lines the list still continues with [A, C], but the caller's array remains [A, B, C], because nothing writes to it.

The hole can cause a real failure in an ordinary loop. Suppose the held array has entries with IDInfo 7, 5 and 7, and a caller walks it from the end, calling eliminarIDInfo with each entry's id. The first call passes 7 and matches index 0, so it is the held array's first slot that becomes null, not the one being visited. When the loop reaches index 0, reading its id throws a NullPointerException. With the array left alone, the walk finishes and all three entries are gone from the list.

The same signal has a second weakness: it is ambiguous. unElementoMenos skips every null it finds, not only the one just written, yet it sizes the result for exactly one removal. If the list is [A, null, C] and position 0 is removed, the working array becomes [null, null, C], the copy yields [C, null], and the count is 2. C should be at index 1 and is at index 0, while the null has drifted to the end. Removing by index gives [null, C], which is what removing position 0 ought to mean.

Both problems have one cause, so I want one remedy: tell unElementoMenos which position to leave out instead of leaving a mark for it to discover. It takes pos as a second argument, copies the entries before pos to the same indexes and the entries after pos one place down. Reading the source array is then all it does, and a null entry is copied like any other.

I considered having the removal methods clone the array before marking it. That would protect the holders, but it copies twice and keeps the ambiguity about nulls. Returning a copy from getlista would be another route, but it would change what callers get from that method and would do nothing for an array passed in through setListaHorario. Fixing the write is narrower and covers both directions.

The four methods that remove by a property all repeat the mark-and-shrink pair. Rather than change that pair four times, I let each return eliminarPorPosicionEnLista(i) at its first match. That method already has the bounds check and the true result, and i comes from a loop running from 0 to below nElementos, so the check always passes and the answer is still true. When nothing matches, the loop falls through to return false as before.

I leave the matching conditions as they are. eliminarIDInfo and eliminarIDWorkflow compare any integer, zero and negatives included. eliminarIDWorkflowTipoParametro needs both the id and a non-null equal type, and eliminarPorProcessName skips entries without a name. Those rules are what callers depend on, so I write them down beside each method without altering them. Only the first match goes in each case, as today.

The boundaries of the copy deserve a check. For pos 0 the first arraycopy has length zero and the second moves everything. For the last position of a four-entry array, pos is 3, the new length is 3, and the second copy starts at source index 4 with length zero, which System.arraycopy permits because the start plus the length does not exceed the source length. For a single entry both copies are empty and the result is a zero-length array with nElementos 0.

The present helper returns early when the array is empty. With the new flow that guard has no job: on an empty list the loops never run, and eliminarPorPosicionEnLista rejects every position, since any pos that is not negative is at least nElementos. The array is kept at exactly nElementos entries, so a position that passes the check is valid for the helper too. I state that expectation in its comment. I also assign lista and nElementos only once the new array is filled, taking the count from its length.

For callers, the session code finds a position and passes it to eliminarPorPosicionEnLista, and that keeps working: same signature, same result, same remaining entries. Two differences are noticeable. An array held from before a removal no longer acquires a null, and a list that holds null entries keeps them in place. Code that detected removals by looking for a null in an old array would stop seeing it; that is improbable, but it is worth a look through the remaining users of getlista.

The comments must follow. The description of unElementoMenos says that it relies on the caller having nulled the slot first, which becomes false, and its example is built around that null, so I rewrite both. The class description gains the promise that a removal never writes to the current array, since that is the property someone could easily break later by reintroducing a mark.

A test should take the array from getlista, remove through each of the five methods in turn, and assert that the held array still has its original entries while the list has one fewer in the right order. The same check belongs on an array supplied through setListaHorario. Further cases should cover the first, last and only position, positions -1 and nElementos returning false, two entries sharing an id with only the first one going, and [A, null, C] with position 0 removed giving [null, C].

@@ -2,7 +2,8 @@
  * Keeps AEParametrosBasicosIntercambio entries in an array sized exactly to nElementos, rebuilt by
  * unElementoMás and unElementoMenos on every add or remove. Each buscar method scans forward from
  * pos and returns the first matching index or -1; each eliminar method removes only the first
- * match.
+ * match. A removal never writes to the current array: it builds the shorter one apart, so an array
+ * returned earlier by getlista or handed to setListaHorario keeps all its entries.
  */
 package gnp.ae.workflow;
 
@@ -193,32 +194,32 @@
 		return -1;
 	}
 
+	/**
+	 * Removes the first entry with the given IDInfo; any value, including 0 or negative, is
+	 * compared. Returns false, with the list unchanged, when no entry matches.
+	 */
 	public boolean eliminarIDInfo(int IDInfo)
 	{
 		for(int i=0; i<nElementos; i++ )
 		{
 			if (lista[i].getIDInfo() == IDInfo)
-			{
-				lista[i] = null;
-				unElementoMenos(lista);
-				return true;
-			}
+				return eliminarPorPosicionEnLista(i);
 		}
 
 		return false;
 
 	}
 
+	/**
+	 * Removes the first entry with the given workflow id; any value, including 0 or negative, is
+	 * compared. Returns false, with the list unchanged, when no entry matches.
+	 */
 	public boolean eliminarIDWorkflow(int IDWorkflow)
 	{
 		for(int i=0; i<nElementos; i++ )
 		{
 			if (lista[i].getIDWorkflow() == IDWorkflow)
-			{
-				lista[i] = null;
-				unElementoMenos(lista);
-				return true;
-			}
+				return eliminarPorPosicionEnLista(i);
 		}
 
 		return false;
@@ -226,6 +227,10 @@
 	}
 
 
+	/**
+	 * Removes the first entry that has both the given workflow id and the given type. Returns
+	 * false, with the list unchanged, when no entry matches.
+	 */
 	public boolean eliminarIDWorkflowTipoParametro(int IDWorkflow, String tipoParametro)
 	{
 		for(int i=0; i<nElementos; i++ )
@@ -234,11 +239,7 @@
 			// first such entry is removed.
 			if (lista[i].getIDWorkflow() == IDWorkflow)
 			if (lista[i].getTipoParametro() != null && lista[i].getTipoParametro().equals(tipoParametro))
-			{
-				lista[i] = null;
-				unElementoMenos(lista);
-				return true;
-			}
+				return eliminarPorPosicionEnLista(i);
 		}
 
 		return false;
@@ -246,28 +247,31 @@
 	}
 
 
+	/**
+	 * Every other eliminar method ends here once it has found its entry. The array in use before
+	 * the call is left as it was; the list goes on with a new one that is one entry shorter.
+	 */
 	public boolean eliminarPorPosicionEnLista(int pos)
 	{
 		// Positions outside 0..nElementos-1 return false and leave the list untouched.
 		if (pos < 0 || pos >= nElementos)
 			return false;
 
-		lista[pos] = null;
-		unElementoMenos(lista);
+		unElementoMenos(lista, pos);
 		return true;
 
 	}
 
+	/**
+	 * Removes the first entry with the given process name; entries without a name are skipped.
+	 * Returns false, with the list unchanged, when no entry matches.
+	 */
 	public boolean eliminarPorProcessName(String ProcessName)
 	{
 		for(int i=0; i<nElementos; i++)
 		{
 			if (lista[i].getProcessName() != null && lista[i].getProcessName().compareTo(ProcessName) == 0)
-			{
-				lista[i] = null;
-				unElementoMenos(lista);
-				return true;
-			}
+				return eliminarPorPosicionEnLista(i);
 		}
 		return false;
 	}
@@ -337,25 +341,23 @@
 	}
 
 	/**
-	 * Relies on the caller having set the removed slot to null first; surviving entries keep
-	 * order, e.g. [A, B, null, D] becomes [A, B, D] and nElementos drops from 4 to 3.
-	 */
-	private void unElementoMenos(AEParametrosBasicosIntercambio listaActual[])
-	{
-		if (listaActual.length == 0)
-			return;
-
-		int i, k=0;
-		nElementos = listaActual.length;
-		lista = new AEParametrosBasicosIntercambio[nElementos-1];
-
-		for(i=0; i<nElementos; i++ )
-		{
-			if (listaActual[i] != null)
-				lista[k++] = listaActual[i];
-		}
-
-		nElementos--;
+	 * Copies every entry except the one at pos into an array one shorter; listaActual is only read,
+	 * never written. Surviving entries keep order, null ones included, e.g. leaving out position 2
+	 * of [A, B, C, D] gives [A, B, D] and nElementos drops from 4 to 3.
+	 * Relies on the caller having checked that pos lies inside the array.
+	 */
+	private void unElementoMenos(AEParametrosBasicosIntercambio listaActual[], int pos)
+	{
+		AEParametrosBasicosIntercambio listaNueva[] = new AEParametrosBasicosIntercambio[listaActual.length - 1];
+
+		// Entries before pos stay at their index.
+		System.arraycopy(listaActual, 0, listaNueva, 0, pos);
+
+		// Entries after pos move one place down; for the last position there are none to copy.
+		System.arraycopy(listaActual, pos + 1, listaNueva, pos, listaNueva.length - pos);
+
+		lista = listaNueva;
+		nElementos = listaNueva.length;
 	}
 
 }
